The end-to-end collage test judges the saved image's colours on only some of their channels. The corner counts as "white" when red and blue are high, and the centre counts as "red" when red is high and blue is low. Green and alpha are never read. So a magenta corner or a yellow centre, both of which mean the paste went wrong, would still pass. The checks should require white and red on every channel. When one fails, the message should show the pixel that was actually found, so the failure can be diagnosed without rerunning.

At the end, the test decodes the image handed to ShareActivity and checks two pixels. The corner at (3, 3) passes when `Color.red(corner) > 240 && Color.blue(corner) > 240`. The centre at (width / 2, width / 2) passes when `Color.red(middle) > 200 && Color.blue(middle) < 60`. Both conditions ignore the green channel and the alpha channel. The assertion texts claim more than that: "the blank stays white" and "the cut sits in the middle" of a red cut.

Some examples show the gap. A magenta corner, ARGB (255, 255, 0, 255), has red 255 and blue 255, so the corner check passes today. A yellow centre, (255, 255, 255, 0), has red 255 and blue 0, so the centre check passes too. A pale pink centre, (255, 255, 200, 40), also passes, because green is never read. None of these colours can come from a red 40px cut laid on a white blank. Each would point to a broken blend, a channel mix-up or a wrong overlay, and the test would let every one through.

The fix is to judge all channels. A pixel counts as near white when alpha, red, green and blue are all above 240, and as near red when alpha is above 240, red is above 200, and green and blue are both below 60. Red keeps the existing thresholds, and blue keeps its existing limit for each colour, so nothing is loosened. The new limits on green and alpha only tighten the checks. With the new lines, the magenta corner fails on green 0, the yellow centre fails on green 255, and the pink centre fails on green 200. A correct result, a pure white corner (255, 255, 255, 255) and a pure red centre (255, 255, 0, 0), passes as before. So does a slightly smoothed red such as (255, 230, 20, 20).

I put the channel logic into two small static helpers next to `doneButton` instead of spelling out four comparisons inline at each assertion. The conditions get long once all channels are included. The helper names also say what is meant, near white and near red, which the inline expressions hide. A third helper formats a pixel as its four channels. The assertion messages use it, so a failure reads like "the blank stays white, found (255, 255, 0, 255)" rather than a bare failed assertTrue. This matters for a Robolectric test that goes through three screens, where reproducing a failure is slow.

I thought about comparing with `assertEquals` against `Color.WHITE` and `Color.RED`, the way the blank's centre is already checked. The saved collage goes through drawing and possibly scaling, and the existing comment says the thresholds exist for edge smoothing. Exact equality could therefore fail on a correct result. Keeping thresholds and adding the missing channels is the stricter choice that is still safe.

Checking alpha is reasonable for both pixels. The corner comes from the opaque white blank, and the centre from an opaque red cut drawn over it. A transparent pixel there would mean the collage lost its background, and that is worth catching. The blank check earlier in the test already compares the whole colour exactly with `Color.WHITE`, so it covers every channel and stays as it is.

The class comment says the test checks the saved image's "corner and centre pixels". I am making it more precise: the corner must be white and the centre red on every colour channel. The inline comment about thresholds and edge smoothing remains true and stays next to the checks.

The test should now fail whenever the green or alpha channel is wrong, or red or blue are outside their limits, at either sampled point. It should pass exactly when the corner keeps the blank's white and the centre shows the red cut. Only this test uses the helpers, so nothing outside the test is affected.

@@ -3,7 +3,8 @@
  * cut folder and opens CreateCollageScreen as the main screen would. It then checks that this
  * screen finishes and hands a white square blank to PasteActivity. It places the cut through the
  * paste screen's list and presses Done. Finally it decodes the image handed to ShareActivity and
- * checks its size and its corner and centre pixels.
+ * checks its size, and that its corner is white and its centre red on every colour channel,
+ * alpha included.
  */
 package com.km.cutpaste.createcollage;
 
@@ -62,6 +63,27 @@
         throw new AssertionError("no Done button");
     }
 
+    /**
+     * Writes a pixel as its alpha, red, green and blue channels, so a failed colour check shows
+     * what was actually found.
+     */
+    private static String argb(int pixel) {
+        return "(" + Color.alpha(pixel) + ", " + Color.red(pixel) + ", " + Color.green(pixel) + ", "
+                + Color.blue(pixel) + ")";
+    }
+
+    /** True if the pixel is opaque and every colour channel is close to full. */
+    private static boolean isNearWhite(int pixel) {
+        return Color.alpha(pixel) > 240 && Color.red(pixel) > 240 && Color.green(pixel) > 240
+                && Color.blue(pixel) > 240;
+    }
+
+    /** True if the pixel is opaque, strongly red, and low in both green and blue. */
+    private static boolean isNearRed(int pixel) {
+        return Color.alpha(pixel) > 240 && Color.red(pixel) > 200 && Color.green(pixel) < 60
+                && Color.blue(pixel) < 60;
+    }
+
     @Test
     public void cutsArePlacedOnABlankSquareAndSaved() throws Exception {
         Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -111,10 +133,11 @@
         assertEquals(width, saved.getWidth());
         assertEquals(width, saved.getHeight());
         // The thresholds allow for edge smoothing. The 40px red cut sits in the middle, far from
-        // the corner at (3, 3), so the corner keeps the white of the blank.
+        // the corner at (3, 3), so the corner keeps the white of the blank. Every channel is
+        // checked, so a magenta corner or a yellow centre does not pass.
         int corner = saved.getPixel(3, 3);
-        assertTrue("the blank stays white", Color.red(corner) > 240 && Color.blue(corner) > 240);
+        assertTrue("the blank stays white, found " + argb(corner), isNearWhite(corner));
         int middle = saved.getPixel(width / 2, width / 2);
-        assertTrue("the cut sits in the middle", Color.red(middle) > 200 && Color.blue(middle) < 60);
+        assertTrue("the cut sits in the middle, found " + argb(middle), isNearRed(middle));
     }
 }
